When the city grid opens, no city is highlighted until the user taps one, so someone who already has a city in use cannot see which it is. The screen should be able to say by name which city is current and have it highlighted from the start, without this counting as a choice. Once the user taps a city, that tap decides the highlight. Screens that give no current city should look as they do today.

The highlight depends only on selectedCity, which is null until the first click. While it is null, the selected flag in the bind code is false for every row, so all of them get the black text and the disabled background. Nothing lets the owner of the adapter say which city is already in use. The gap is a missing input, not a drawing fault.

I want that input to be a name. The adapter announces a chosen city by posting its name on EventBus, so a name is probably what the rest of the app remembers. Asking for a whole CityModel would force the screen to find the right object in its list first. Resolving the name to a model inside the adapter would make the result depend on whether the name or the list arrives first. Keeping the plain string and comparing it at bind time avoids that: either order works, and a reloaded list needs no extra handling.

The name has to stay apart from selectedCity. A tapped city is matched by id, and that rule should not change. So the bind code first asks whether a tap has happened. If so, only the id comparison counts; if not, the name is compared, provided one was given. Take a list with Lyon and Paris and an initial name of "Paris". Today both rows bind with selected false. With the new condition Lyon gives false and Paris gives true. After a tap on Lyon, selectedCity is set, Lyon matches by id and Paris does not, so the initial name no longer has any say. With no name given and no tap, both rows give false, exactly as now.

The match is exact, so "paris" highlights nothing when the list says "Paris", and neither does a name missing from the list. That seems right for a hint, since a wrong highlight is worse than none. If two entries shared a name, both would be highlighted until the first tap, because a name cannot tell them apart; I accept that. The setter only stores the value, like setCities, so the caller triggers the redraw, and it posts no event, because opening the screen is not a choice. The activity builds the adapter and calls setCities with its list; that keeps working untouched, and it has to pass a name before anything looks different.

Three comments need to follow: the one on selectedCity, which says no row is highlighted before a click, the one in the bind code, which says cities are compared by id, and the overview at the top, which only knows the match by id. A test should pin down four cases: no name and no tap, a matching name before a tap, a name that matches nothing, and a tap on another city after a name was given. It should also check that supplying the name posts no CitySelectedEvent.

@@ -1,5 +1,6 @@
 /*
- * Renders each CityModel as a text cell and keeps one selected city, matched by id. A row click
+ * Renders each CityModel as a text cell and keeps one selected city, matched by id. Until the first
+ * click, a city given by name through setInitialCityName is highlighted instead. A row click
  * reads the city stored in that row's tag, records it, redraws every row so the old highlight
  * clears, and posts the city's name on EventBus. The activity supplies the list through setCities
  * and then calls notifyDataSetChanged itself.
@@ -32,9 +33,24 @@
     private Context context;
     private List<CityModel> cityList;
     /**
-     * Null until the first click; then no row is highlighted.
+     * Null until the first click; until then only the city named by initialCityName, if any, is
+     * highlighted.
      */
     private CityModel selectedCity;
+    /**
+     * Name of the city to highlight before the first click, or null for none.
+     */
+    private String initialCityName;
+
+    /**
+     * Sets the city to highlight until the user taps one. The name must equal the city's name in
+     * the list exactly; a name that matches no city highlights nothing. No CitySelectedEvent is
+     * posted, and a city that was already tapped keeps the highlight.
+     */
+    void setInitialCityName(String cityName) {
+        // Like setCities, this only stores the value; the caller must trigger the redraw.
+        this.initialCityName = cityName;
+    }
 
     void setCities(List<CityModel> cities) {
         // Only stores the reference; the caller must trigger the redraw.
@@ -66,9 +82,11 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         CityModel city = cityList.get(position);
-        // Cities are compared by id with equals, so a city with the same id in a reloaded list
-        // still shows as selected.
-        boolean selected = selectedCity != null && city.getCityId().equals(selectedCity.getCityId());
+        // A tapped city is compared by id with equals, so a city with the same id in a reloaded
+        // list still shows as selected. The initial name only counts while nothing was tapped.
+        boolean selected = selectedCity != null
+                ? city.getCityId().equals(selectedCity.getCityId())
+                : initialCityName != null && initialCityName.equals(city.getCity());
         holder.mTvCity.setText(city.getCity());
         holder.mTvCity.setTextColor(selected
                 ? context.getResources().getColor(R.color.color_white)
